Boosting from a super-star row's heart only reports to Amplitude when the boost succeeds. If the boost API fails, including when the user has no credit, or the user cancels, nothing is logged. The "sso" funnel therefore shows successes with no matching failures or cancellations, and a success rate cannot be worked out. Every way the boost can end should be reported. Each report should say how it ended, why it failed where that is known (no credit or another error), and whether the row had already been boosted. The on-screen behaviour should stay exactly as it is.

Right now the callback has two halves with no link between them. `onEvent` only manages UI state: it shows the loading spinner on `onCallApiStart`, refreshes the list on an `onFail` whose map contains "isNoCredit", and then falls through into `onCancel` to hide the spinner. `onSuccess` does the real work and ends with the only analytics in the class. It sets "sso_Status" to "Success" and "sso_Total_of_heart" to "0", then calls `AmplitudeTracker.logSsoEvent()`. So a failed or cancelled boost never produces an sso event. That is a gap in what this class exists to do, which is to react to how a boost ends.

I want every terminal outcome to produce exactly one sso event. The outcomes are success, failure and cancellation. `onCallApiStart` is not an outcome and the `default` branch is an unknown event, so neither of them should log. Each event carries a status. Failures also carry a reason. The no-credit case is the one the code can already tell apart, through the "isNoCredit" key, so the reason is "NoCredit" for that and "Error" otherwise. I also want to report the `isBoosted` flag. It is the one piece of state that changes how success is handled, and it is probably useful for splitting the funnel between first boosts and repeat boosts.

The three outcomes should share one path, so the logging lives in a single private helper that takes a status and a reason. I could copy the three Amplitude lines into each branch instead. But the property set now grows to four, and copies would soon drift apart, for example a new property added on success and forgotten on fail. The helper keeps the "sso_Total_of_heart" value of "0" exactly as it is today, along with its comment, because other code may depend on that value. The `int` that `onSuccess` receives stays unused, as it is now. I move the comment about it so it stays true.

One subtle point: `AmplitudeTracker.setProperty` probably stores properties that stay in place until they are overwritten, since `logSsoEvent()` takes no arguments and must read them from somewhere. If only failures set "sso_Fail_Reason", a success logged after a failure would probably carry the stale "NoCredit". So the helper always sets the reason. Success and cancel send an explicit "None". The "Is_Boosted" property is set on every event for the same reason.

The fall-through in `onEvent` no longer fits, because fail and cancel now need different tracking calls. I split them into separate branches. Each hides the loading state itself and then tracks its own outcome. The fail branch keeps the same order as today: `notifyDataSetChanged()` only when there is a non-null map that contains "isNoCredit", then `setLoading(false)`. The no-credit check goes into a local boolean so it can decide both the refresh and the reason. I give the fail case a braced block so that local is clearly scoped to that case. The null check on `paramHashMap` stays, so a failure with no map is tracked as "Error" and does not throw.

Take an `onFail` with a map holding "isNoCredit". Today the list refreshes, the spinner hides, and nothing is sent. After the change the same two UI calls happen in the same order. Then one sso event goes out with "sso_Status" "Fail", "sso_Fail_Reason" "NoCredit", "sso_Is_Boosted" "Yes" or "No" depending on the flag, and "sso_Total_of_heart" "0". An `onFail` with a null map today only hides the spinner. Afterwards it also sends "Fail" with reason "Error". An `onCancel` hides the spinner and sends "Cancel" with reason "None".

For a success on a row that was not boosted, the UI sequence does not change. The row is selected, the list refreshes, options open on the heart and count views, the list scrolls, and the spinner hides. The event then has "sso_Status" "Success", as before, plus "None" for the reason and "No" for boosted, with the heart total still "0". The status strings become named constants in the class, so the literal "Success" is preserved and the other values sit next to it. None of them are visible outside the class, and the constructor that `CommentAdapter` calls in `callBoostApi` is unchanged.

I also update the comments that would otherwise become false. The class header says only success goes to Amplitude. The fall-through comment describes control flow that no longer exists. The `isBoosted` doc now has a second use to mention.

A test should pin down that each outcome logs exactly once. Using a fake tracker, it should check the status and reason for a no-credit fail, a null-map fail, a cancel and a success. It should check that `onCallApiStart` logs nothing. It should also check that a success right after a no-credit fail reports reason "None" rather than the leftover "NoCredit". Finally, it should confirm that the UI calls on the activity and adapter still happen in the order they do today.

@@ -3,7 +3,9 @@
  * item, whether it was already boosted, its heart and count views, and its position. Before
  * success, events only show or hide the activity's loading spinner. On success the activity's star
  * count is updated. Then either the boost completes, or the row is selected, redrawn, given its
- * options and scrolled to. A success event always goes to Amplitude.
+ * options and scrolled to. Every outcome that ends the boost (success, failure or cancellation)
+ * is sent to Amplitude as one sso event carrying its status, a failure reason and whether the row
+ * was already boosted.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
@@ -22,12 +24,27 @@
   final CommentAdapter adapter;
   final SuperStarBean item;
   /**
-   * Fixed when the callback is built, this flag picks the branch that onSuccess takes.
+   * Fixed when the callback is built, this flag picks the branch that onSuccess takes and is
+   * reported with every tracked outcome.
    */
   final boolean isBoosted;
   final View heartView;
   final View countView;
   final int position;
+
+  /**
+   * Values sent as "sso_Status" for each way the boost can end.
+   */
+  private static final String STATUS_SUCCESS = "Success";
+  private static final String STATUS_FAIL = "Fail";
+  private static final String STATUS_CANCEL = "Cancel";
+  /**
+   * Values sent as "sso_Fail_Reason". Successes and cancellations send REASON_NONE so that a
+   * reason left over from an earlier failure is not carried into the next event.
+   */
+  private static final String REASON_NONE = "None";
+  private static final String REASON_NO_CREDIT = "NoCredit";
+  private static final String REASON_ERROR = "Error";
 
   StarBoostCallback(CommentAdapter paramCommentAdapter, SuperStarBean paramSuperStarBean, boolean paramBoolean, View paramView1, View paramView2, int paramInt)
   {
@@ -48,11 +65,17 @@
       this.adapter.activity.setLoading(true);
       break;
     case onFail:
-      if ((paramHashMap != null) && (paramHashMap.containsKey("isNoCredit")))
+    {
+      boolean noCredit = (paramHashMap != null) && (paramHashMap.containsKey("isNoCredit"));
+      if (noCredit)
         this.adapter.notifyDataSetChanged();
-      // falls through to hide the loading state
+      this.adapter.activity.setLoading(false);
+      trackOutcome(STATUS_FAIL, noCredit ? REASON_NO_CREDIT : REASON_ERROR);
+      break;
+    }
     case onCancel:
       this.adapter.activity.setLoading(false);
+      trackOutcome(STATUS_CANCEL, REASON_NONE);
       break;
     default:
       break;
@@ -80,8 +103,20 @@
       this.adapter.activity.scrollToPosition(this.position);
       this.adapter.activity.setLoading(false);
     }
-    AmplitudeTracker.setProperty("sso_Status", "Success");
-    // The heart total is always sent as "0"; the int argument is not used.
+    // The int argument is not used; the heart total is fixed in trackOutcome.
+    trackOutcome(STATUS_SUCCESS, REASON_NONE);
+  }
+
+  /**
+   * Sends one sso event for an outcome that ends the boost. Every property is set each time,
+   * because values set on the tracker otherwise carry over into later events.
+   */
+  private void trackOutcome(String status, String reason)
+  {
+    AmplitudeTracker.setProperty("sso_Status", status);
+    AmplitudeTracker.setProperty("sso_Fail_Reason", reason);
+    AmplitudeTracker.setProperty("sso_Is_Boosted", this.isBoosted ? "Yes" : "No");
+    // The heart total is always sent as "0".
     AmplitudeTracker.setProperty("sso_Total_of_heart", "0");
     AmplitudeTracker.logSsoEvent();
   }
